Several methods in the delegate carry parameter names that mislead anyone reading or calling them. The user-type filter is called `all`, the accumulator body is `deviceAccumulators2`, the request used to set a user's expiration is named as an extension request, and a device id is called plain `device`. `canOnly` is a truncated form of the flag `getDrivers` calls `canOnlyView`, and `deviceid` breaks the casing used nearby. One comment even has to explain that the type argument is "named all". These signatures should read correctly on their own, with short documentation, and nothing that is sent should change.

The class is a thin adapter. Each override takes the arguments of the network-package interface and passes them to one method of the Retrofit-generated client. Because the logic is so thin, the signature and its comment are nearly all a reader has to go on. In a handful of places the parameter names say something that is not true.

The clearest case is `getUsersByType(long userId, USER_TYPE all)`. The second argument is a `USER_TYPE` and is forwarded to `getUsers` as a type filter, but its name suggests a boolean "everything" switch like the `all` flags in `getGroups` or `getDrivers`. The comment inside the method has to explain that the USER_TYPE argument is named all. A comment that exists to apologise for a name is a sign the name should change.

`setExpiration(ExpirationRequest expirationExtendRequest)` has the same problem in a worse spot. Right above it, the comment in `extendExpiration` explains that extending and setting are two separate forms, routed to `extendUserExpirationTime` and `updateUserExpirationTime`. Yet the setting method names its argument as if it were an extension request. The type is right and the name contradicts it. `updateDeviceAccumulators` takes `deviceAccumulators2`, a leftover suffix with no meaning. `getCommandsForDevice(long device)` calls a plain `long` id "device", while every other method in the class but `clearDevicePositionsAndEvents` calls such a value `deviceId`.

Near the end, `getAttributes` takes its last flag as `canOnly`. Its own comment says the arguments match the commands and drivers lookups, and `getDrivers` names the same position `canOnlyView`. Just below, `clearDevicePositionsAndEvents(long deviceid)` uses a casing that neither `deviceId` nor the rest of that block uses.

Renaming parameters is safe here. Java has no named arguments, so every call site passes by position, and a parameter name is not part of a method's binary or source contract. An override's parameter names also do not have to match the interface it implements. The interface in the network package probably keeps whatever names it has now, and that is fine. The only outside use I know of is the DI module building the delegate with `new ApiDelegate(retrofit)`. The constructor is untouched, so that still compiles and gets the same object.

I also want each renamed method to explain itself without the reader holding the rest of the class in mind. So I am replacing the inline comments on these methods with short Javadoc above the `@Override` annotation. The Javadoc states which client method is called and what each renamed parameter carries. Every comment I replace must stay accurate. The getUsers note loses its "named all" remark, because that is no longer true. The getSentCommands note stays, as the method summary. The getAttributes note about matching the commands and drivers lookups stays too, with the added remark that the last flag is now named as in `getDrivers`. The remark that `clearDevicePositionsAndEvents` answers with a `Device` rather than an empty `Response`, unlike the delete calls, also carries over.

I considered renaming the client calls themselves, or the interface methods, to line up with the public names. That is a different change. The client's names map to HTTP endpoints through Retrofit annotations, and the interface names are relied on by the rest of the app. The naming problem lives only in this file's parameter lists, so it is fixed there. I also thought about making `userid` consistent with `userId` across `getGroups`, `getDevices`, `getNotifications` and the others. That would touch a lot of the file for a casing preference rather than a misleading name, so I am leaving it out. I am also not touching names whose meaning I cannot pin down from the code, such as the `map` argument of `getPosition` or the first string of the report calls.

For the Javadoc I keep to what the code shows. For `getUsersByType` I say the type is the filter sent with the request and avoid claiming which values it accepts. For `updateDeviceAccumulators` I say the result is the raw response with no body, which `Response<Void>` guarantees. For `setExpiration` I say it is the setting form, that `extendExpiration` is the extending one, and that the user returned by the server comes back. For `clearDevicePositionsAndEvents` I do not describe server behaviour beyond the return type. Guessing what "clear" does on the server side would put something in the docs that the code does not support.

At runtime nothing changes. Take `getCommandsForDevice(42)`: today it binds 42 to `device` and calls `getSentCommands(42)`. Afterwards it binds 42 to `deviceId` and calls `getSentCommands(42)`, giving the same Observable from the same generated client. Likewise, `setExpiration(r)` calls `updateUserExpirationTime(r)` before and after, and `getAttributes(1, 2, 3, true, false)` forwards `(1, 2, 3, true, false)` to `getComputedAttributes` in the same order either way. Only the identifiers inside each method body differ, and each is renamed consistently between signature and call.

The edge cases are about the renames being complete. Each body must use the new name everywhere the old one stood, or the method would not compile, or worse, would pick up a same-named field. No field shares these names, and the only field is `apiService`, so there is no shadowing risk. Argument order must stay exactly as it is. In `getAttributes` in particular, the two booleans `all` and `canOnlyView` must reach `getComputedAttributes` in their current positions.

A test for this file would ideally use a mocked client interface. It would check that each of these methods forwards its arguments unchanged and in order: `getUsersByType(7, type)` reaching `getUsers(7, type)`, `updateDeviceAccumulators(9, acc)` reaching `updateDeviceAccumulators(9, acc)`, and `clearDevicePositionsAndEvents(3)` reaching the client method of the same name with 3. Such a test holds before and after, which is what this rename promises.

This leaves the file with documentation where the names were least helpful, and with parameter names that no longer need a comment to explain them. Callers keep calling the same methods with the same arguments and get the same Observables back.

@@ -94,16 +94,28 @@
         return apiService.getPointsTransactions(userId, deviceId, isActive, start, end, types, statuses);
     }
 
-    @Override
-    public Observable<List<User>> getUsersByType(long userId, USER_TYPE all) {
-        // Forwards to the client's getUsers; the USER_TYPE argument, named all, is passed as the
-        // type filter.
-        return apiService.getUsers(userId, all);
-    }
-
-    @Override
-    public Observable<Response<Void>> updateDeviceAccumulators(long deviceId, DeviceAccumulators deviceAccumulators2) {
-        return apiService.updateDeviceAccumulators(deviceId, deviceAccumulators2);
+    /**
+     * Lists users for the given user id, narrowed to one user type. Forwards to the client's
+     * getUsers, which receives the type as its filter.
+     *
+     * @param userId   id of the user the lookup is made for
+     * @param userType the type filter sent with the request
+     */
+    @Override
+    public Observable<List<User>> getUsersByType(long userId, USER_TYPE userType) {
+        return apiService.getUsers(userId, userType);
+    }
+
+    /**
+     * Sends new accumulator values for one device.
+     *
+     * @param deviceId           id of the device whose accumulators are updated
+     * @param deviceAccumulators the accumulator values forwarded unchanged to the client
+     * @return the raw response, which carries no body
+     */
+    @Override
+    public Observable<Response<Void>> updateDeviceAccumulators(long deviceId, DeviceAccumulators deviceAccumulators) {
+        return apiService.updateDeviceAccumulators(deviceId, deviceAccumulators);
     }
 
     @Override
@@ -154,9 +166,16 @@
         return apiService.extendUserExpirationTime(expirationExtendRequest);
     }
 
-    @Override
-    public Observable<User> setExpiration(ExpirationRequest expirationExtendRequest) {
-        return apiService.updateUserExpirationTime(expirationExtendRequest);
+    /**
+     * Sets a user's expiration through the client's updateUserExpirationTime. This is the setting
+     * form; extendExpiration above is the extending one.
+     *
+     * @param expirationRequest the request forwarded unchanged to the client
+     * @return the user as returned by the server
+     */
+    @Override
+    public Observable<User> setExpiration(ExpirationRequest expirationRequest) {
+        return apiService.updateUserExpirationTime(expirationRequest);
     }
 
     @Override
@@ -412,23 +431,38 @@
         return this.apiService.getDrivers(userid, groupId, deviceId, all, canOnlyView);
     }
 
-    @Override
-    public Observable<List<Command>> getCommandsForDevice(long device) {
-        // Returns the commands already sent to the device, via getSentCommands.
-        return this.apiService.getSentCommands(device);
-    }
-
-    @Override
-    public Observable<List<Attribute>> getAttributes(long userid, long groupId, long deviceId, boolean all, boolean canOnly) {
-        // Computed attributes are requested with the same user, group, device and flag arguments
-        // as the commands and drivers lookups.
-        return this.apiService.getComputedAttributes(userid, groupId, deviceId, all, canOnly);
-    }
-
-    @Override
-    public Observable<Device> clearDevicePositionsAndEvents(long deviceid) {
-        // The response is a Device rather than an empty Response, unlike the delete calls.
-        return this.apiService.clearDevicePositionsAndEvents(deviceid);
+    /**
+     * Returns the commands already sent to a device, via the client's getSentCommands.
+     *
+     * @param deviceId id of the device whose sent commands are listed
+     */
+    @Override
+    public Observable<List<Command>> getCommandsForDevice(long deviceId) {
+        return this.apiService.getSentCommands(deviceId);
+    }
+
+    /**
+     * Lists computed attributes through the client's getComputedAttributes. They are requested
+     * with the same user, group, device and flag arguments as the commands and drivers lookups,
+     * and the last flag is named as in getDrivers.
+     *
+     * @param all         forwarded as the first flag, in the same position as in getDrivers
+     * @param canOnlyView forwarded as the second flag, in the same position as in getDrivers
+     */
+    @Override
+    public Observable<List<Attribute>> getAttributes(long userid, long groupId, long deviceId, boolean all, boolean canOnlyView) {
+        return this.apiService.getComputedAttributes(userid, groupId, deviceId, all, canOnlyView);
+    }
+
+    /**
+     * Asks the client to clear a device's positions and events. The response is a Device rather
+     * than an empty Response, unlike the delete calls.
+     *
+     * @param deviceId id of the device to clear
+     */
+    @Override
+    public Observable<Device> clearDevicePositionsAndEvents(long deviceId) {
+        return this.apiService.clearDevicePositionsAndEvents(deviceId);
     }
 
 }
